The speed dial in the music popup shows one rate while the player uses another. On values such as 5, 15, 25 and 35 only the percentage text changes and playback keeps its previous rate, so every other press of the speed buttons has no audible effect. At 45 the text reads 145% or 55%, but playback runs at 1.5 or 0.5.

Every dial value should play at exactly the percentage shown, between 50% and 150%. Multiples of ten must sound as they do now. Reset should return both the rate and the displayed percentage to normal.

The popup has a text, `sudu`, that tells the user how fast the audio plays, and a player that is supposed to follow it. In `turnProgress24` those two are handled separately. The text is computed from the dial, as `curProcess + 100` clockwise or `100 - curProcess` counter-clockwise. The rate comes from a chain of equality tests against 0, 10, 20, 30 and 40, with a final `curProcess > 40` branch. Any value that matches none of these falls through with the text already changed and the player untouched.

That gap is easy to reach, because the buttons step the dial by 5. Starting from 0, one press of the accelerate button gives 5: the text becomes 105% and no branch matches, so the player stays at 1.0. The next press gives 10, the text becomes 110% and the player moves to 1.1. The user therefore gets a press that does nothing followed by one that does two presses' worth of work, all the way up to 40.

The top of the range is wrong in the other direction. At clockwise 45 the text says 145%, yet `curProcess > 40` picks 1.5. Counter-clockwise 45 shows 55% and plays at 0.5. From there the step to 50 changes the text and nothing else.

Dragging has a subtler version of the same fault. The change listener hands the dial to `turnProgress24`, which reads its current value, and a quick drag probably does not report every integer on the way. If the values go 8, 12, 17, the test for 10 never matches, so the text ends at 117% while the player stays at whatever it had before. The result depends on the path of the finger and not only on where it stops.

The obvious small fix is to add branches for 5, 15, 25, 35 and 45 in both directions. I don't want that. It would lengthen a chain that already repeats the same player call in every branch, and it would still leave 12 or 17 unhandled during a drag. Rounding to the nearest ten is no better, because the text would still promise a rate that isn't playing. The text formula is already right for every value, so the rate should simply come from the same number.

So I derive one percentage from the dial and use it twice. `dialToPercent` turns value and direction into an integer between 50 and 150, and `applySpeedPercent` writes that number to `sudu`, divides it by 100 for the rate and hands the rate to the player. With both outputs set in one place from one argument, the label and the tempo cannot drift apart again.

Clockwise 15, reached from 10, shows 115% today while the player stays at 1.1; with the new lines it shows 115% and plays at 1.15. Counter-clockwise 45 goes from 55% at 0.5 to 55% at 0.55. Clockwise 30 shows 130% and plays at 1.3 both before and after.

The multiples of ten deserve a closer look, since they must not change. The current code uses literals such as `1.3f`, and the new code computes `130 / 100f`. Both operands are exact as floats and the division is correctly rounded, so the quotient is the float nearest to 1.3, which is the same value the literal denotes. The same holds for the others, so no tolerance is needed when comparing them.

The range needs an explicit limit. The dial is described as running from 0 to 50, and today anything above 40 ends at 1.5 or 0.5, so those are effectively the outer rates. If I computed the rate without a bound, an unexpectedly large value would go beyond them, and a counter-clockwise 100 would ask for a rate of zero. I clamp the dial value to 0 through `DIAL_MAX` before forming the percentage, which means the text is clamped too. Within the documented range that makes no difference, and outside it the label still tells the truth.

Reset has its own copy of the player call. `beiSuFuWei` sets the rate to 1.0 but never touches `sudu` itself; whether the text returns to 100% depends on whether `setCurProcess(0)` notifies the change listener, which would still have to be checked in the dial class. The button handlers call the speed methods explicitly after moving the dial, which suggests they do not count on it. Calling `applySpeedPercent(100)` settles the matter either way, and if the listener does fire, the same values are merely set twice. I pass 100 directly and do not read the dial again, so reset remains an unconditional return to normal speed.

The `speed` field becomes useful along the way. At present only the reset writes it, always with 1.0, so the messages in `changeplayerSpeedJiaSu` and `changeplayerSpeedJianSu` print 1.0 whatever is playing. With `applySpeedPercent` storing the computed rate there, the message only needs to come after `turnProgress24` to report the rate the press led to. The per-branch messages in the dial method collapse into one that names the current value and rate, so at 45 the tag carries 45 and not the old 50+ label. The `playbackParameters` field has no further purpose, since the object is built where it is passed on.

Some behaviour I deliberately leave alone. The direction is still read from `mProgressBar` even when another dial is passed in, and `pitch` still goes into every `PlaybackParameters`, so only the tempo moves. A missing player is still tolerated: the text changes and no player call is made. In that case `speed` holds the rate that was asked for, which its comment should say. Several comments also describe the old steps, at the dial listener, the reset button and the top of the class, and they would be false or incomplete if left as they are.

A drag will now set parameters for every reported value and not just at tens and above 40. I considered skipping the call when the rate is unchanged, but the present code reapplies the rate whenever it lands on 0 or above 40, and a skip could leave a replaced player at the wrong rate. The work is bounded by the dial events themselves, so I keep the call unconditional. Nothing public changes its signature: the application class builds the popup from an activity and calls `onDestory` on it, and neither is affected.

A test should pin the mapping in both directions: 0 gives 100, 5 gives 105 or 95, 30 gives 130 or 70, 45 gives 145 or 55, 50 gives 150 or 50, and 60 stays at the outer values. On the popup, two accelerate presses from 0 should set 1.05 and then 1.1 on the player, with matching text after each. Reset from any position should leave 100% and a rate of 1.0, and a dial change without a player should update the text without failing.

@@ -4,7 +4,8 @@
  * its listener, whose callbacks drive the seek bar, time labels and play icon. showMusicPopup
  * builds the view once, wires its controls, then loads the path and plays from 0; showPopupWindow
  * displays it separately. The dial's direction and 0–50 value, stepped by 5 from the buttons,
- * become PlaybackParameters in turnProgress24. The static seek bar and labels are shared with the
+ * become one percentage in turnProgress24, used for both the text and the playback rate. The
+ * static seek bar and labels are shared with the
  * static mHandler, whose queue onDestory empties after releasing the player.
  */
 package cz.briterex.base.view;
@@ -82,10 +83,14 @@
     private int positionKuaiTui;
 
     /**
-     * Written only by beiSuFuWei and read only by the log calls; turnProgress24 builds its
-     * parameters from literal rates.
+     * Rate last asked for through applySpeedPercent, kept even when there was no player to take
+     * it; the log calls read it.
      */
     private float speed = 1.0f;
+    /**
+     * Largest dial value that counts, in either direction; it limits the rate to 0.5 up to 1.5.
+     */
+    private static final int DIAL_MAX = 50;
     /**
      * Never changed in this class, so every PlaybackParameters built here carries 1.0 as pitch.
      */
@@ -105,7 +110,6 @@
      * dial step.
      */
     private int data;
-    private PlaybackParameters playbackParameters;
 
 
     /**
@@ -324,14 +328,15 @@
                             //复位
                             mFuwei.setOnClickListener(v -> {
                                 // Only the dial value goes to 0 and its direction is left as it
-                                // was; beiSuFuWei then puts the player back to 1.0.
+                                // was; beiSuFuWei then puts the player back to 1.0 and the text
+                                // back to 100%.
                                 mProgressBar.setCurProcess(0);
                                 beiSuFuWei();
                             });
 
 
-                            // Dragging the dial takes the same path as the buttons. Only 0 and the
-                            // values from 10 to 50 change the rate.
+                            // Dragging the dial takes the same path as the buttons. Every reported
+                            // value sets its own rate.
                             mProgressBar.setOnSeekBarChangeListener((bar, progress) -> {
                                 turnProgress24(bar);
                             });
@@ -488,29 +493,45 @@
         });
     }
     /**
-     * Logs the speed field, then applies the rate for the dial's current value.
+     * Applies the rate for the dial's current value, then logs the rate this led to.
      */
     private void changeplayerSpeedJiaSu(CircleSeekBar bar) {
+        turnProgress24(bar);
         Log.e("加速", "speed:-->" + speed);
+    }
+
+    private void changeplayerSpeedJianSu(CircleSeekBar bar) {
         turnProgress24(bar);
-    }
-
-    private void changeplayerSpeedJianSu(CircleSeekBar bar) {
         Log.e("减速", "speed:-->" + speed);
-        turnProgress24(bar);
-    }
-
-
-    /**
-     * Sets speed back to 1.0 and applies it with the unchanged pitch; without a player only the
-     * field and pointer colour change.
+    }
+
+
+    /**
+     * Goes back to 100% whatever the dial says, and restores the pointer colour.
      */
     private void beiSuFuWei() {
         mProgressBar.setPointerColor(R.color.def_pointer_color);
-        speed = 1.0f;
-        PlaybackParameters parameters = new PlaybackParameters(speed, pitch);
+        applySpeedPercent(100);
+    }
+
+    /**
+     * Clockwise adds the dial value to 100 and counter-clockwise subtracts it, so the result lies
+     * between 50 and 150.
+     */
+    private static int dialToPercent(int curProcess, boolean clockWise) {
+        int offset = Math.max(0, Math.min(curProcess, DIAL_MAX));
+        return clockWise ? 100 + offset : 100 - offset;
+    }
+
+    /**
+     * Sets the text and the rate from the same number so they always agree; without a player only
+     * the text and the speed field change.
+     */
+    private void applySpeedPercent(int percent) {
+        sudu.setText(percent + "%");
+        speed = percent / 100f;
         if (autioControl.getSimpleExoPlayer() != null) {
-            autioControl.getSimpleExoPlayer().setPlaybackParameters(parameters);
+            autioControl.getSimpleExoPlayer().setPlaybackParameters(new PlaybackParameters(speed, pitch));
         }
     }
 
@@ -539,97 +560,18 @@
     /*根据圆形滑动条的进度和方向调节播放速度 (顺时针加速，逆时针减速) */
 
     public void turnProgress24(CircleSeekBar bar) {
-        // Maps the dial to a rate that changes by 0.1 for every 10. Clockwise 30 shows 130% and
-        // plays at 1.3, and counter-clockwise 30 shows 70% and plays at 0.7. The value 0 plays at
-        // 1.0. The values 5, 15, 25 and 35 change only the text, and the player keeps its previous
-        // rate. 45 and 50 give 1.5 or 0.5. The direction is always read from mProgressBar, whatever dial is passed in,
-        // and pitch stays at its field value, so only the tempo moves.
+        // Every dial value has its own rate, 0.01 per step. Clockwise 15 shows 115% and plays at
+        // 1.15, and counter-clockwise 15 shows 85% and plays at 0.85. Both directions map 0 to
+        // 1.0, so the flip jiaSuProgressBar and jianSuProgressBar make at 0 causes no jump in
+        // rate. The direction is always read from mProgressBar, whatever dial is passed in, and
+        // pitch stays at its field value, so only the tempo moves.
         int curProcess = bar.getCurProcess();
         boolean clockWise = mProgressBar.isClockWise();
 
-        if (clockWise) {
-            Log.e("顺时针", "顺时针:" + curProcess);
-            sudu.setText((curProcess + 100) + "%");
-            // Both directions map 0 to 1.0, so the flip jiaSuProgressBar and jianSuProgressBar
-            // make at 0 causes no jump in rate.
-            if (curProcess == 0) {
-                playbackParameters = new PlaybackParameters(1.0f, pitch);
-                // Without a player the call only updates the percentage text.
-                if (autioControl.getSimpleExoPlayer() != null) {
-                    autioControl.getSimpleExoPlayer().setPlaybackParameters(playbackParameters);
-                }
-            } else if (curProcess == 10) {
-                Log.e("当前进度==10", "speed:1.1");
-                playbackParameters = new PlaybackParameters(1.1f, pitch);
-                if (autioControl.getSimpleExoPlayer() != null) {
-                    autioControl.getSimpleExoPlayer().setPlaybackParameters(playbackParameters);
-                }
-            } else if (curProcess == 20) {
-                Log.e("当前进度==20", "speed:1.2");
-                playbackParameters = new PlaybackParameters(1.2f, pitch);
-                if (autioControl.getSimpleExoPlayer() != null) {
-                    autioControl.getSimpleExoPlayer().setPlaybackParameters(playbackParameters);
-                }
-            } else if (curProcess == 30) {
-                Log.e("当前进度==30", "speed:1.3");
-                playbackParameters = new PlaybackParameters(1.3f, pitch);
-                if (autioControl.getSimpleExoPlayer() != null) {
-                    autioControl.getSimpleExoPlayer().setPlaybackParameters(playbackParameters);
-                }
-            } else if (curProcess == 40) {
-                Log.e("当前进度==40", "speed:1.4");
-                playbackParameters = new PlaybackParameters(1.4f, pitch);
-                if (autioControl.getSimpleExoPlayer() != null) {
-                    autioControl.getSimpleExoPlayer().setPlaybackParameters(playbackParameters);
-                }
-            } else if (curProcess > 40) {
-                Log.e("当前进度==50+", "speed:1.5");
-                playbackParameters = new PlaybackParameters(1.5f, pitch);
-                if (autioControl.getSimpleExoPlayer() != null) {
-                    autioControl.getSimpleExoPlayer().setPlaybackParameters(playbackParameters);
-                }
-            }
-
-        } else {
-            Log.e("逆时针", "逆时针:" + curProcess);
-            sudu.setText((100 - curProcess) + "%");
-            if (curProcess == 0) {
-                playbackParameters = new PlaybackParameters(1.0f, pitch);
-                if (autioControl.getSimpleExoPlayer() != null) {
-                    autioControl.getSimpleExoPlayer().setPlaybackParameters(playbackParameters);
-                }
-            } else if (curProcess == 10) {
-                Log.e("当前进度==10", "speed:0.9");
-                playbackParameters = new PlaybackParameters(0.9f, pitch);
-                if (autioControl.getSimpleExoPlayer() != null) {
-                    autioControl.getSimpleExoPlayer().setPlaybackParameters(playbackParameters);
-                }
-            } else if (curProcess == 20) {
-                Log.e("当前进度==20", "speed:0.8");
-                playbackParameters = new PlaybackParameters(0.8f, pitch);
-                if (autioControl.getSimpleExoPlayer() != null) {
-                    autioControl.getSimpleExoPlayer().setPlaybackParameters(playbackParameters);
-                }
-            } else if (curProcess == 30) {
-                Log.e("当前进度==30", "speed:0.7");
-                playbackParameters = new PlaybackParameters(0.7f, pitch);
-                if (autioControl.getSimpleExoPlayer() != null) {
-                    autioControl.getSimpleExoPlayer().setPlaybackParameters(playbackParameters);
-                }
-            } else if (curProcess == 40) {
-                Log.e("当前进度==40", "speed:0.6");
-                playbackParameters = new PlaybackParameters(0.6f, pitch);
-                if (autioControl.getSimpleExoPlayer() != null) {
-                    autioControl.getSimpleExoPlayer().setPlaybackParameters(playbackParameters);
-                }
-            } else if (curProcess > 40) {
-                Log.e("当前进度 > 40", "speed:0.5");
-                playbackParameters = new PlaybackParameters(0.5f, pitch);
-                if (autioControl.getSimpleExoPlayer() != null) {
-                    autioControl.getSimpleExoPlayer().setPlaybackParameters(playbackParameters);
-                }
-            }
-        }
+        String direction = clockWise ? "顺时针" : "逆时针";
+        Log.e(direction, direction + ":" + curProcess);
+        applySpeedPercent(dialToPercent(curProcess, clockWise));
+        Log.e("当前进度==" + curProcess, "speed:" + speed);
     }
 
 
